The course screen downloads a record's cover but never shows it: the user sees only the image list, so the download is wasted and the record has no visual heading. Show the cover at the top of the list, scrolling with the images, full width at 16:9 but never taller than half the screen, including after rotation. Tapping it should open that picture alone in the existing preview, and screen readers should announce it by the title passed to the screen. A record without a cover should leave no gap. Tapping a list image must open the same preview as today.

The need is plain from buildCoverAndListener. It creates an ImageView, sets CENTER_CROP on it and hands it to ImageLoader2.loadUrl together with video.getCover(). After that the local variable is not used again: the view is not given a parent and not stored in a field. The picture is requested for a view that no user can see, and the method name promises a cover that never appears.

The first question is where the cover should live. One option is a new ImageView in the layout resource, above the RecyclerView. That takes a second file, and it pins the cover in place so that the images get less room for as long as the screen is open. A header inside the list scrolls away with the content, which suits a screen whose main job is a column of pictures.

The adapter already comes from the BaseQuickAdapter library, and that family offers addHeaderView and removeHeaderView. Using them means I need neither a second view type in VideoImgAdapter nor a wrapper adapter. The images stay the adapter's only data, and the cover sits beside them as a view. Slipping the cover URL into the image list would be shorter, but it would shift every index and make the cover look like just another item.

Indices are the main risk with a header. The item click listener receives a position and uses it as the index into the copied image list. In this library the position given to the item click listener already has the header count subtracted, so the first image still reports 0 when the cover sits above it. I therefore pass position on untouched; subtracting one myself would make the first image report -1. If VideoImgAdapter reads raw layout positions while binding, those would now be one higher, and that still has to be checked.

The header view needs an explicit height. A bare ImageView with wrapped height would have no size until the picture arrives, and then the images below would jump. I set the width to MATCH_PARENT and compute the height from the display width at 16:9, so the space is reserved before the download finishes. CENTER_CROP, which the present code already chooses, then fills that frame whatever shape the picture has.

A ratio alone is not enough in landscape. On a display of 1080 by 1920 pixels, 1080 * 9 / 16 gives 607, well under half the height, and that is a sensible banner. Turned to 1920 by 1080, the same formula gives 1080, so the cover fills the whole screen and hides the fact that there are images below. Taking the minimum with half the display height brings it down to 540, and the portrait value stays at 607.

Rotation has to be handled after the view exists as well. The activity overrides onConfigurationChanged but does nothing there beyond calling super, which suggests that it is probably declared to handle orientation itself. In that case nothing would recompute the height, and a cover built in portrait would keep 607 in landscape. I update the layout params there once super has run. If the activity is recreated instead, the cover is simply built again with the right size.

That method can also run before any record has arrived, or when the record has no cover. The field holding the cover view is null in both situations, so the resize is skipped. The display metrics are read at the moment of each calculation and not kept, which leaves no stale value to go wrong.

A record without a cover is the other case to settle. Today an empty cover string still goes to the image loader with a view nobody sees, so it does no visible harm. Once the view is on screen with a reserved height, the same input would produce a blank band of 607 pixels on that portrait display. I test for an empty value first and return without adding anything, so the list begins with its first image.

The method that builds the cover is public, so it can in principle run more than once on the same activity. If each run added a new header, covers would pile up. I keep the view in a field, create it only when there is none, and otherwise load the new picture into the existing one. If a later record has no cover, the header is removed and the field is cleared, so the screen always reflects the record now held in video.

Once the cover is visible and cropped, people will want to see it whole. Every item click already builds an Intent for ImagePreviewActivity with a Bundle under "data", holding the list under "img_data" and the index under "img_data_index". I move exactly that construction into a private method that takes a list and an index, so both kinds of tap share it. The keys and the shape of the extras stay as they are, because the receiving activity depends on them.

For the cover I pass a list of one entry and index 0. Putting the cover in front of all the images is tempting, but then the same image would sit at a different place in the preview depending on where the user tapped. With images a and b, tapping b gives the list a, b and index 1 both before and after this work, while tapping the cover gives only the cover at 0. The preview presumably accepts the cover address in the same form as the image addresses, which is worth confirming on a device.

An image that reacts to taps should also say what it is. The title is read from the intent in initData into a local variable and used only for the title bar. Keeping it in a field lets me use it as the content description of the cover. When the extra is missing the description is null, which is the same as having none, and the title bar condition works just as before. The online course menu and the existing course test build intents for this activity by class and id, and neither the extras nor their defaults change for them.

A test should pin the visible outcome. With a cover and two images, the adapter should report one header, and a click on the first image should start the preview with index 0 and both images. A click on the cover should start it with a single entry. With an empty cover the header count should be zero. One more case should change the configuration to landscape after loading and check that the cover's height is at most half the display height, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Fetches a record by id and shows its image list in a one-column RecyclerView. initData reads the
- * id and an optional title from the intent, sets up the list with a VideoImgAdapter and calls
- * loadVideo. On success, loadVideo stores the model, fills the adapter with its images and calls
- * buildCoverAndListener, which installs a click listener that opens ImagePreviewActivity at the
- * tapped index. onPause and onResume keep isPause in step with the activity's state.
+ * Fetches a record by id and shows its cover and image list in a one-column RecyclerView. initData
+ * reads the id and an optional title from the intent, sets up the list with a VideoImgAdapter and
+ * calls loadVideo. On success, loadVideo stores the model, fills the adapter with its images and
+ * calls buildCoverAndListener, which puts the cover above the images as a list header and installs
+ * a click listener that opens ImagePreviewActivity at the tapped index. A tap on the cover previews
+ * the cover alone. onPause and onResume keep isPause in step with the activity's state.
  */
 package com.garlavo.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,9 @@
 
     public static final String EXTRA_VIDEO_TITLE = "video_title_extra";
     public static final String EXTRA_VIDEO_ID = "video_id_extra";
+    // The cover is as wide as the list and keeps this width to height ratio.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
     public VideoImgAdapter adapter;
     public boolean isPlay;
     public boolean isPause;
@@ -50,6 +56,11 @@
      * sends whatever value this holds.
      */
     public int videoId = -1;
+    /**
+     * The list header showing the cover; null while the list has no cover.
+     */
+    private ImageView coverView;
+    private String videoTitle;
 
     public final void loadVideo() {
         ApiRequests.getCoursewareShow(videoId, new JsonResponseCallback<KchVideoReceive>() {
@@ -77,9 +88,7 @@
     }
 
     public final void buildCoverAndListener() {
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader2.loadUrl(video.getCover(), imageView);
+        showCover(video.getCover());
         // Installed only after video is set, so the listener can read video.getImglist(); the
         // images are copied into an ArrayList because Bundle.putSerializable needs a Serializable
         // value.
@@ -90,14 +99,7 @@
                 for (int i = 0; i < video.getImglist().size(); i++) {
                     list.add(video.getImglist().get(i));
                 }
-                Intent intent = new Intent(GSYVideoPlayActivity.this, ImagePreviewActivity.class);
-                Bundle b = new Bundle();
-                // The list and the tapped position travel together in a Bundle stored under the
-                // "data" extra.
-                b.putSerializable("img_data", list);
-                b.putInt("img_data_index", position);
-                intent.putExtra("data", b);
-                startActivity(intent);
+                openPreview(list, position);
             }
         });
     }
@@ -105,6 +107,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cover's height depends on the screen size, so it is worked out again here.
+        if (coverView != null) {
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            params.height = getCoverHeight();
+            coverView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -125,10 +133,10 @@
         if (getIntent() != null) {
             // A missing EXTRA_VIDEO_TITLE leaves the title bar's own title in place.
             videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, -1);
-            String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+            videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
             RDZTitleBar titleBar = findViewById(R.id.title_bar);
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
+            if (!TextUtils.isEmpty(videoTitle)) {
+                titleBar.setTitle(videoTitle);
             }
         }
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
@@ -143,4 +151,52 @@
     public int getLayoutId() {
         return R.layout.act_kch_video_play;
     }
+
+    /**
+     * Puts the cover above the images, or takes the header away when the record has no cover.
+     */
+    private void showCover(final String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            if (coverView != null) {
+                adapter.removeHeaderView(coverView);
+                coverView = null;
+            }
+            return;
+        }
+        if (coverView == null) {
+            coverView = new ImageView(this);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.setContentDescription(videoTitle);
+            coverView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getCoverHeight()));
+            adapter.addHeaderView(coverView);
+        }
+        ImageLoader2.loadUrl(cover, coverView);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(cover);
+                openPreview(list, 0);
+            }
+        });
+    }
+
+    private int getCoverHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.widthPixels * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        // In landscape the ratio alone would let the cover fill the screen and hide the images.
+        return Math.min(height, metrics.heightPixels / 2);
+    }
+
+    private void openPreview(ArrayList<String> list, int index) {
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        Bundle b = new Bundle();
+        // The list and the index to open travel together in a Bundle stored under the "data"
+        // extra.
+        b.putSerializable("img_data", list);
+        b.putInt("img_data_index", index);
+        intent.putExtra("data", b);
+        startActivity(intent);
+    }
 }
